Every section's nested game grid is fixed at two columns in portrait and four otherwise, so a screen that wants denser or sparser grids (tablets, or a compact home layout) cannot get them without editing the adapter. The adapter should let its owner choose the column count for portrait and for other orientations, keep today's two and four by default, and reject counts that cannot form a grid.

Today onBindViewHolder works out the span count with a single expression: a portrait orientation gives 2, and landscape or any other orientation value gives 4. It then builds a new GridLayoutManager with that number for the section's nested RecyclerView. The numbers are literals inside the bind, so every user of SectionAdapter gets the same grid. The only owner, HomeActivity, builds the adapter with the context, the page list and a lambda. It has no way to ask for three columns on a narrow phone or six on a wide tablet, short of changing this class.

I want the owner to be able to adjust the counts after construction without touching the constructor. That keeps the existing call in HomeActivity, and the test that calls onCreateViewHolder on home.adapter, compiling and behaving exactly as now. I am storing the two counts as fields initialised to 2 and 4 and adding one setter that takes both. A constructor overload could also carry them, but the grid is rebuilt on every bind anyway. A setter therefore fits better: it can change the counts at runtime and call notifyDataSetChanged, so every bound section gets a fresh GridLayoutManager with the new count. Unlike the adapter's other members, the fields are private. The setter is then the only way in, and it can validate. GridLayoutManager does not accept a span count below 1, so the setter throws IllegalArgumentException when either count is below 1. Without that check the failure would only surface later, in the middle of a bind.

Only the column count becomes adjustable. The banner choice in the same bind still depends on orientation alone (f.j for portrait, f.l otherwise), and whether a section gets a banner still depends only on games.size() being at least 12. Neither is tied to the grid width, so I leave them alone. The comment above the span expression says two and four columns and gives 6 or 3 rows for a 12-game section. That becomes false once the counts can change, so I reword it to name the fields and note that those row figures hold only for the defaults.

For an example, take a 12-game section in portrait. With the present lines, or with the new lines and no setter call, spanCount is 2 and the grid fills 6 rows. After setSpanCounts(3, 6), the next bind uses 3 columns and 4 rows. In landscape the same section goes from 4 columns and 3 rows to 6 columns and 2 rows. A call such as setSpanCounts(0, 4) throws and leaves both fields at their previous values, because the check runs before either field is assigned.

A test should bind a holder through home.adapter as AppStartTest already does. It should then check that the nested recyclerView's layout manager is a GridLayoutManager with span count 2 in portrait by default. After setSpanCounts(3, 6) and a rebind, the span count should be 3 in portrait. setSpanCounts with a zero or negative count should raise IllegalArgumentException.

@@ -33,6 +33,25 @@
     public OnSectionClickListener listener;
     public d.d.b.a.a.e_2 adRequest;
     public ContextHolder contextHolder;
+    /** Columns of each nested grid in portrait; 2 unless changed through setSpanCounts. */
+    private int portraitSpanCount = 2;
+    /** Columns of each nested grid in landscape or any other orientation; 4 unless changed. */
+    private int landscapeSpanCount = 4;
+
+    /**
+     * Sets how many columns each section's grid uses in portrait and in any other orientation.
+     * Both counts must be at least 1. Bound sections are rebound so the new counts take effect.
+     */
+    public void setSpanCounts(int portrait, int landscape)
+    {
+        if (portrait < 1 || landscape < 1)
+        {
+            throw new IllegalArgumentException("Span counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        notifyDataSetChanged();
+    }
 
     public SectionAdapter(Context context, ArrayList<Object> sections, OnSectionClickListener listener) {
         this.context = context;
@@ -56,9 +75,10 @@
 
         ArrayList games = (ArrayList) sections.get(position);
         int orientation = context.getResources().getConfiguration().orientation;
-        // Two columns in portrait, four in landscape or any other orientation value; a 12-game
-        // section then fills 6 rows or 3 rows.
-        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        // portraitSpanCount columns in portrait (2 by default), landscapeSpanCount in landscape or
+        // any other orientation value (4 by default); with the defaults a 12-game section fills 6
+        // rows or 3 rows.
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSpanCount : landscapeSpanCount;
         GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
 
         holder.recyclerView.setLayoutManager(layoutManager);
